When the profile header row is reused for a different profile, it keeps owner controls from the earlier one. After the viewer's own description has been shown, another member's profile can still show the edit icon, and tapping that member's description opens the viewer's edit page. An owner whose description becomes empty can see the edit icon next to the add button. The edit icon and the tap on the description should exist only on the viewer's own profile while it has a description. They should be absent in every other case, including the login prompt. Texts, colours and analytics events stay the same.

The row has three situations to draw: a login prompt, the viewer's own profile and another member's profile. onBind handles the description views inline, with one nested block per situation. Each block sets the views it cares about and leaves the rest alone. That is only safe if the row is fresh, and the comment above onBind itself says that a reused row may still show state from an earlier model.

The view that gets forgotten is cmuProfileDescEdit. Only one block assigns its visibility, the one for the owner with a non-empty description, and it sets View.VISIBLE. No other block in onBind sets it to View.GONE. Once a row has shown the owner's description, the icon therefore keeps its own VISIBLE state for every later model bound to that row.

The second leftover is the click listener on cmuProfileDesc. The self branch assigns it whether or not there is a description, and the branch for another member never clears it. A view keeps its listener until it is replaced, so the text of another member's profile remains tappable and calls launchToEditPage. That is worse than a stray icon, because nothing on screen explains why the tap opens an edit page.

linkTypeDisplayUI adds to this. At its end it assigns the edit listener to cmuProfileDescEdit on every bind, without looking at isSelfCase. A visible icon on someone else's profile is therefore a working icon. The method is about the link row, so this assignment is out of place there, and its comment admits that it duplicates the one in onBind.

Take a row bound first to an owner model with the description "Hello" and then to another member's model with the description "Hi". Under the present lines the second bind hides addProfileDescBtn, shows "Hi" in black, and leaves cmuProfileDescEdit at VISIBLE with a live listener. Tapping "Hi" runs the listener from the first bind. With the new code the second bind sets the icon to GONE and removes the listener from the text, so "Hi" is plain text.

The second example stays with the owner, whose description goes from "Hello" to an empty string. Today the second bind hides cmuProfileDesc and shows addProfileDescBtn, but the edit icon is still VISIBLE from the first bind, so the owner can get two controls for one action. With the new code the condition for editing is isSelfCase together with a non-empty description. It is false here, so only the add button remains.

I could patch this by putting a GONE line and a null listener into each block that lacks them. That fixes today's cases but keeps the structure that caused them, where every block has to remember every view. I prefer to give the description its own method next to linkTypeDisplayUI, which already plays that role for the link row. descriptionDisplayUI runs for every logged-in bind and decides the container, the add button, the edit controls and the text each time.

The edit icon and the tap on the text are one permission, so I want them switched together. displayDescEdit takes a single Boolean and handles both views, which means they cannot drift apart again. The login branch calls it with false as well. That branch already hides cmuProfileDescLayout, and the icon is probably inside that layout, but clearing it explicitly costs one call and does not depend on the view hierarchy.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. A description cleared with null alone would still consume touches that should reach its parent. Forcing isClickable to false would be wrong if the layout makes the text clickable for its own reasons, such as selectable text. I therefore read the flag once at construction and restore it, the same way defaultLinkTextSize is kept for the link text.

For the add button I can use the private helpers that exist already. displayAddDescBtn takes the model and chooses between showAddDescBtn and hideAddDescBtn. It should choose to show only for the owner with an empty description, and I have to confirm that condition before relying on it. The click listener with the new_account_edit event moves into showAddDescBtn, so that showing the button and wiring it up happen together. The event name, the genBundle check and the call to launchToEditPage after it are unchanged.

The visible text results must not move. A non-empty description is shown in R.color.ul_default_black for owner and member alike, so those two copies of the same code become one. Another member's empty description still gives the placeholder "未有個人簡介" in #A3A3A3. The owner's empty description still hides cmuProfileDesc. The order in the logged-in branch also stays: the link row is set up first and the description after it.

Callers should not need any change. CmuLandingAdapter obtains the holder through CmuProfileInfoViewHolder.create(parent, context) and checks for the type when binding, and neither the factory nor the signature of onBind is affected. All the new members are private. What a user can notice is limited to the edit icon and the tap on the description going away where they do not belong. The overview comment at the top of the file says that onBind sets the description views for each branch, so it has to mention the new division of work.

One thing to check on a device is the layout around the icon. If the description text is positioned relative to cmuProfileDescEdit, setting the icon to GONE may let the text take up the freed width. That is probably what one wants on another member's profile, and the rest of this row uses GONE for hidden controls too, so I see no reason to pick INVISIBLE here.

A test should bind one holder several times, because a fresh holder cannot show the problem. The key sequence is owner with "Hello", then member with "Hi", asserting that the icon is GONE and that cmuProfileDesc.hasOnClickListeners() is false. Owner with text followed by owner without text should leave only the add button, and owner followed by the login prompt should leave neither control. Going back to the owner with text must bring the icon and both listeners back, since a fix that only ever clears would pass the other cases. It is also worth asserting that isClickable on the text returns to its initial value after the member bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a CmuProfileInfoModel to the profile header row, switching among a login prompt, the
- * viewer's own editable description and another member's read-only description. onBind sets the
- * description views for each branch and calls linkTypeDisplayUI, which classifies the model
+ * viewer's own editable description and another member's read-only description. onBind leaves the
+ * logged-in description views to descriptionDisplayUI, which sets all of them on every bind so a
+ * reused row keeps no owner controls, and calls linkTypeDisplayUI, which classifies the model
  * through getLinkType, stores the result in descType, and sets up the link row and setting button.
  * The link click listener reads descType when tapped, so it follows the latest bind. Clicks go to
  * cmuMainLandingCallback, to ToPageUtil navigation, or to Firebase logging with genBundle; the
@@ -81,6 +82,11 @@
     private val defaultLinkTextSize = binding.cmuProfileLink.textSize
 
     /**
+     * Read once at construction, so displayDescEdit can undo the clickable state a listener leaves.
+     */
+    private val defaultDescClickable = binding.cmuProfileDesc.isClickable
+
+    /**
      * Items that are not CmuProfileInfoModel are ignored. Each branch sets visibility explicitly
      * because a reused row may still show state from an earlier model.
      */
@@ -95,6 +101,7 @@
                 binding.addProfileDescBtn.visibility = View.GONE
                 binding.cmuProfileDesc.visibility = View.GONE
                 binding.cmuProfileDescLayout.visibility = View.GONE
+                displayDescEdit(false)
 
                 binding.nonLoginLayoutLoginBtn.setOnClickListener {
 
@@ -111,60 +118,7 @@
                 // it as it was.
                 binding.cmuContainerLine.visibility = View.VISIBLE
                 linkTypeDisplayUI(item)
-                if (item.isSelfCase) {
-                    // The description view is hidden in the self branch when there is no
-                    // description to show.
-                    if (item.profileDescription.isNotEmpty()) {
-                        binding.cmuProfileDescLayout.visibility = View.VISIBLE
-                        binding.cmuProfileDesc.visibility = View.VISIBLE
-                        binding.cmuProfileDesc.text = item.profileDescription
-                        binding.cmuProfileDesc.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.ul_default_black
-                            )
-                        )
-                        binding.cmuProfileDescEdit.visibility = View.VISIBLE
-                        binding.addProfileDescBtn.visibility = View.GONE
-                        binding.cmuProfileDescEdit.setOnClickListener {
-                            launchToEditPage()
-                        }
-                    } else {
-                        binding.cmuProfileDescLayout.visibility = View.VISIBLE
-                        binding.cmuProfileDesc.visibility = View.GONE
-                        binding.addProfileDescBtn.visibility = View.VISIBLE
-                        binding.addProfileDescBtn.setOnClickListener {
-                            genBundle?.let {
-                                firebaseAnalytics?.logEvent("new_account_edit", it)
-                            }
-                            launchToEditPage()
-                        }
-                    }
-                    // Tapping the description text also opens the edit page; in the empty case the
-                    // text view is GONE, so this only takes effect when a description is shown.
-                    binding.cmuProfileDesc.setOnClickListener {
-                        launchToEditPage()
-                    }
-                } else {
-                    // Another member's profile has no add button, and an empty description shows a
-                    // grey placeholder text instead of hiding the view.
-                    binding.addProfileDescBtn.visibility = View.GONE
-                    binding.cmuProfileDescLayout.visibility = View.VISIBLE
-                    binding.cmuProfileDesc.visibility = View.VISIBLE
-                    if(item.profileDescription.isEmpty()){
-                        binding.cmuProfileDesc.text = "未有個人簡介"
-                        binding.cmuProfileDesc.setTextColor(Color.parseColor("#A3A3A3"))
-                    }else{
-                        binding.cmuProfileDesc.text = item.profileDescription
-                        binding.cmuProfileDesc.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.ul_default_black
-                            )
-                        )
-                    }
-
-                }
+                descriptionDisplayUI(item)
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -263,11 +217,45 @@
                 else -> {}
             }
         }
-
-        // Sets the same edit action as onBind's self branch, so the edit icon opens the edit page
-        // whichever assignment runs last.
-        binding.cmuProfileDescEdit.setOnClickListener {
-            launchToEditPage()
+    }
+
+    /**
+     * Sets every description view for a logged-in viewer. With no description, the owner gets the
+     * add button, while another member's profile shows a grey placeholder text.
+     */
+    private fun descriptionDisplayUI(cmuProfileInfoModel: CmuProfileInfoModel) {
+        val hasDescription = cmuProfileInfoModel.profileDescription.isNotEmpty()
+        binding.cmuProfileDescLayout.visibility = View.VISIBLE
+        displayAddDescBtn(cmuProfileInfoModel)
+        displayDescEdit(cmuProfileInfoModel.isSelfCase && hasDescription)
+        if (hasDescription) {
+            binding.cmuProfileDesc.visibility = View.VISIBLE
+            binding.cmuProfileDesc.text = cmuProfileInfoModel.profileDescription
+            binding.cmuProfileDesc.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.ul_default_black)
+            )
+        } else if (cmuProfileInfoModel.isSelfCase) {
+            binding.cmuProfileDesc.visibility = View.GONE
+        } else {
+            binding.cmuProfileDesc.visibility = View.VISIBLE
+            binding.cmuProfileDesc.text = "未有個人簡介"
+            binding.cmuProfileDesc.setTextColor(Color.parseColor("#A3A3A3"))
+        }
+    }
+
+    /**
+     * Switches the edit icon and the tap on the description text together.
+     */
+    private fun displayDescEdit(canEdit: Boolean) {
+        if (canEdit) {
+            binding.cmuProfileDescEdit.visibility = View.VISIBLE
+            binding.cmuProfileDescEdit.setOnClickListener { launchToEditPage() }
+            binding.cmuProfileDesc.setOnClickListener { launchToEditPage() }
+        } else {
+            binding.cmuProfileDescEdit.visibility = View.GONE
+            binding.cmuProfileDesc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.cmuProfileDesc.isClickable = defaultDescClickable
         }
     }
 
@@ -287,6 +275,12 @@
 
     private fun showAddDescBtn() {
         binding.addProfileDescBtn.visibility = View.VISIBLE
+        binding.addProfileDescBtn.setOnClickListener {
+            genBundle?.let {
+                firebaseAnalytics?.logEvent("new_account_edit", it)
+            }
+            launchToEditPage()
+        }
     }
 
     private fun hideAddDescBtn() {
